When the reminder list screen is recreated, for example after a rotation, the upcoming tab comes back from saved state. Its changes then stop reaching the archived tab. The adapter connects the upcoming page to the forwarding listener only at the moment it first builds that page. A page the fragment manager restores on its own is never connected, so the pager fragment's listener hears nothing from it. Changes made on the upcoming tab should keep reaching the listener set on the adapter whether the page was just created or restored.

Today the only place where the upcoming fragment gets its change listener is `getItem`, position 0. There it instantiates `UpcomingRemindersFragment`, casts it and calls `setChangeListener` with a fresh anonymous `UpcomingRemindersFragment.Listener`. That wrapper forwards `onReminderChanged` and `onRemindersChanged` to the adapter's `listener` field when that field is not null. The wiring is correct for a page built from scratch, but it is tied to the creation of the fragment rather than to the pager showing it.

The cause lies in how `FragmentPagerAdapter` works. Its `instantiateItem` first looks in the fragment manager for a fragment already registered for that page. It calls `getItem` only when nothing is found. After the host is recreated, the child fragment manager restores the upcoming fragment by itself as a new instance built from saved state. The superclass finds that instance and hands it back without ever calling `getItem`. Whatever `setChangeListener` stored is almost certainly a plain field that is not part of saved state, so the restored fragment probably has no listener at all. The pager fragment builds a new adapter with `new ReminderPagerAdapter(requireActivity(), getChildFragmentManager())` and calls `setListener` on it. That part works, but nothing connects the restored upcoming page to this new adapter. Every change made there after a rotation is lost before it reaches the archived tab.

Here is an example. On the first launch, `instantiateItem(container, 0)` finds no fragment, calls `getItem(0)`, and the new fragment carries the wrapper. A change on reminder R reaches `listener.onReminderChanged(R)`. After one rotation, `instantiateItem(container, 0)` finds the restored fragment and returns it, and `getItem(0)` never runs. A change on R now goes nowhere, because the fragment has no wrapper. With the new lines, the same restored fragment gets the wrapper attached as it passes through `instantiateItem`. The change on R reaches `onReminderChanged(R)` on the listener the recreated pager fragment set.

The natural place to fix this is an override of `instantiateItem(@NonNull ViewGroup container, int position)`. It calls `super.instantiateItem` and, if the result is an `UpcomingRemindersFragment`, calls `setChangeListener` on it before returning the same object. Every page the pager shows goes through this method, whether it was freshly built or restored. I use an `instanceof` check rather than a comparison on position. The check stays correct without knowing the position, and the cast cannot fail on the archived page. I return the superclass's object unchanged, so the pager's bookkeeping of primary items and transactions behaves exactly as before.

One alternative is to move the wiring into the pager fragment by looking up the child fragment by tag. That would depend on the tag format of `FragmentPagerAdapter`, which is an implementation detail. It would also split the forwarding between two classes. Another option is to have the upcoming fragment find its listener through `getParentFragment()`. That would put a change into a different class and tie the fragment to its host. Keeping the wiring inside the adapter means the forwarding described in the header comment is entirely this class's job.

Since the wrapper now has to be handed out from two methods, I turn it into one final field, `upcomingForwarder`, instead of building a new anonymous class inside `getItem`. It reads `listener` each time it is called, as the old anonymous class did. It can therefore be attached before `setListener` runs, and the null check still drops callbacks while no listener is set. That matches the existing comment on the `listener` field, which stays true. `getItem` keeps its cast and its `setChangeListener` call, now with the shared field. Code that calls `getItem` directly still gets a wired fragment, and for a page created by `getItem` the second call in `instantiateItem` just sets the same object again.

Setting the listener repeatedly is harmless. `FragmentPagerAdapter` detaches pages that scroll out of range and re-attaches them later through `instantiateItem`. Each time, the fragment receives the same `upcomingForwarder`, so no chain of wrappers builds up and no stale adapter stays referenced. The archived page passes through untouched, and position 1 behaves exactly as before. `getItem`'s default branch is unaffected, because the null it returns for other positions does not pass the `instanceof` check.

The override needs `android.view.ViewGroup`, so I add that import next to `android.content.Context`. The annotations come from `androidx.annotation`, which is already imported. The `@NonNull` on the return and on the container parameter matches the superclass signature in androidx.

Several comments have to change so they stay true. The header comment says changes are forwarded through a wrapper. I extend it to say the wrapper is also attached to a restored upcoming fragment, so forwarding survives recreation. The Javadoc on `ReminderChangeListener` gains a sentence saying callbacks keep arriving after the upcoming page is restored, as long as a listener is set on the adapter now serving it. The new method gets a short comment explaining why `getItem` alone is not enough. Without that explanation, a later reader would likely delete the override as redundant.

Callers see nothing new in the API. The constructor, `setListener`, `getContext`, `getItem`, `getPageTitle`, `getCount` and the interface keep their signatures and results. The pager fragment's call to `setListener` with an anonymous `ReminderChangeListener` compiles and behaves as today for a fresh start. After a rotation, it now also receives the upcoming page's changes. That difference is the point of the task.

A test should drive the adapter through a real fragment manager in a test activity or fragment scenario. It should set a recording `ReminderChangeListener`, recreate the host, build a new adapter with its own recording listener, and trigger a change on the restored upcoming fragment. The test should then check that the new listener receives `onReminderChanged` with that reminder, and `onRemindersChanged` with the list for a bulk change. A second case should confirm that a change with no listener set is silently dropped. A third should confirm that position 1 still yields an `ArchivedRemindersFragment` with no listener attached.

@@ -2,11 +2,15 @@
  * Supplies the two tabs of the reminder list: position 0 is the upcoming fragment and position 1
  * the archived fragment, each with a localized title. Changes reported by the upcoming fragment
  * are forwarded through a wrapper to the single ReminderChangeListener set with setListener. The
- * pager fragment uses that listener to update the archived tab. Any other position yields null.
+ * wrapper is attached whenever the pager instantiates the upcoming page, including when the
+ * fragment manager hands back a fragment restored after recreation, so forwarding survives a
+ * configuration change. The pager fragment uses that listener to update the archived tab. Any
+ * other position yields null.
  */
 package com.fendetix.remindee.ui.reminder_list.viewpager;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +34,25 @@
      * Stays null until setListener is called; callbacks that arrive while it is null are dropped.
      */
     private ReminderChangeListener listener;
+    /**
+     * Single wrapper handed to every upcoming fragment this adapter serves. It reads listener at
+     * call time, so it may be attached before setListener is called.
+     */
+    private final UpcomingRemindersFragment.Listener upcomingForwarder = new UpcomingRemindersFragment.Listener() {
+        @Override
+        public void onReminderChanged(Reminder reminder) {
+            if (listener != null){
+                listener.onReminderChanged(reminder);
+            }
+        }
+
+        @Override
+        public void onRemindersChanged(List<Reminder> reminders) {
+            if (listener != null) {
+                listener.onRemindersChanged(reminders);
+            }
+        }
+    };
 
     public ReminderPagerAdapter(@NonNull Context context, @NonNull FragmentManager fm) {
         super(fm);
@@ -49,27 +72,28 @@
         switch (position){
             case 0:
                 Fragment fragment = Fragment.instantiate(getContext(), UpcomingRemindersFragment.class.getName());
-                ((UpcomingRemindersFragment)fragment).setChangeListener(new UpcomingRemindersFragment.Listener() {
-                    @Override
-                    public void onReminderChanged(Reminder reminder) {
-                        if (listener != null){
-                            listener.onReminderChanged(reminder);
-                        }
-                    }
-
-                    @Override
-                    public void onRemindersChanged(List<Reminder> reminders) {
-                        if (listener != null) {
-                            listener.onRemindersChanged(reminders);
-                        }
-                    }
-                });
+                ((UpcomingRemindersFragment)fragment).setChangeListener(upcomingForwarder);
                 return fragment;
             case 1:
                 return Fragment.instantiate(getContext(), ArchivedRemindersFragment.class.getName());
             default:
                 return null;
         }
+    }
+
+    /**
+     * FragmentPagerAdapter only calls getItem for pages it has never created. After the host is
+     * recreated, the fragment manager restores the upcoming fragment on its own and the superclass
+     * returns that instance without going through getItem, so the wrapper is attached here as well.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof UpcomingRemindersFragment) {
+            ((UpcomingRemindersFragment) item).setChangeListener(upcomingForwarder);
+        }
+        return item;
     }
 
     @Nullable
@@ -94,6 +118,8 @@
 
     /**
      * Receives either one changed reminder or a whole changed list from the upcoming page.
+     * Calls keep arriving after the upcoming page is restored from saved state, as long as a
+     * listener is set on the adapter that now serves it.
      */
     public interface ReminderChangeListener{
         void onReminderChanged(Reminder reminder);
